Drafts can only be read one at a time, and only by a caller that already knows both the peer and the type. A screen that wants to show which conversations have unsent text would have to ask once per peer and treat every error as "no draft". Make it possible to load all stored drafts of one type in a single asynchronous call, most recently written first. Having no drafts should be an ordinary empty result, while a failed read should reach the subscriber as an error. Loading and saving a single draft must keep working as they do now.

The class offers one way to read: a query on the draft table with the condition "peer = ? and _type = ?", from which only the first row is taken. That suits a chat page, which knows whom it is talking to. ChatPresenter uses it just so, passing an id and a type. Nothing here answers the wider question of which peers have a draft at all, although the table holds the answer in its peer and _type columns.

Calling the single load in a loop is a poor substitute. The caller needs the full set of candidate peers beforehand, each call runs its own query, and the results arrive separately. Worse, the comment on loadDraftAsync says that a missing draft arrives as onError and that query failures end up in the same place. For a list of conversations most peers probably have no draft, so most answers would be errors, and a real database failure would look just like them.

So I want a second read that takes only the type and emits one list. I call it loadDraftsAsync, next to loadDraftAsync, and it follows the same shape: an Observable created lazily, subscribed on the io scheduler and observed on the Android main thread. Below it sits a synchronized loadDrafts that takes the dbHelper monitor, as the existing load does, so listing cannot overlap a save made through this class. That matters because every query here obtains the database and closes it again afterwards.

I keep the type as a required argument instead of returning the whole table. Type is half of the key, and the same peer string may occur under two types, so a mixed list would leave callers to sort that out. A caller that wants two types can subscribe twice. Filtering in the query also keeps unrelated rows from being read into memory.

Order has to be decided, because SQLite promises none without an ORDER BY. The write_time column is the obvious key: upsertDraft puts the current time in place of a write time of 0, so rows written through here normally carry a meaningful value. Sorting by write_time descending puts the latest unsent text first. Two rows with the same time may come in either order, and I see no need for a tie-break rule.

Error handling is where I depart from the single query on purpose. There, a failure is logged and becomes null, and null then becomes an error in loadDraftAsync. If the list query swallowed exceptions in the same way, it would have to return an empty list, and the subscriber would read a broken database as "no drafts". I let the exception leave queryDrafts, with a finally block closing the cursor and the database, and the async method catches it and passes it to onError. An empty list then has exactly one meaning.

Both queries need the same four columns and the same steps to turn a row into a Draft. Copying the setters would invite a later column to be added in one place and forgotten in the other. I move the row reading into readDraft, which neither moves nor closes the cursor, and put the column names in one constant. The single query then selects the same columns in the same order and fills the same four fields, so its callers get the Draft they get today.

Take a table with three rows: peer "a", type 1, written at 100; peer "b", type 1, written at 300; peer "a", type 2, written at 200. Today loadDraftAsync("a", 1) gives the first row, and that stays so. There is no call at present that yields both type 1 rows without naming "a" and "b". With the new method, loadDraftsAsync(1) emits one list holding "b" and then "a", and completes; the type 2 row stays out of it.

With the same table, loadDraftsAsync(3) emits an empty list and completes, whereas loadDraftAsync("a", 3) still ends in onError. The two methods therefore treat absence differently. I accept that, because changing the single load would break subscribers that rely on the error as their "no draft" signal, while for a list emptiness is a perfectly normal value. The comment on the new method states the difference so that nobody carries the habit over.

Rows are returned as stored. If a chat page saves a draft whose text is empty, that row appears in the list too. Whether this happens depends on what the presenters put into the setting JSON, which still has to be checked before a screen shows a marker for every entry. I do not filter here, since this class passes setting_json through as an opaque string and should not start to interpret it.

The cursor loop uses moveToNext from the initial position before the first row, so zero, one or many rows need no special case. The list is freshly built for each subscription and nothing in the class keeps hold of it, which means a subscriber may change it freely. It is also complete before it is emitted, so no database access is left for the main thread.

A test should save the three rows above through saveDraftAsync and pin down the order and the content of the type 1 list, including setting_json and write_time. It should check that an unused type gives exactly one empty list followed by completion, and that a helper which throws on opening the database leads to onError with no list emitted. One more case should load a single draft by peer and type and compare all four fields, because that path now goes through the shared row reader.

@@ -15,12 +15,18 @@
 import com.tencent.PmdCampus.comm.utils.CloseUtils;
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DraftStore {
+    // The columns readDraft needs; every query on the draft table selects exactly these.
+    private static final String[] DRAFT_COLUMNS = {"peer", "_type", "setting_json", "write_time"};
+
     /**
      * Emitted as the onNext value of saveDraftAsync; subscribers should treat it only as a
      * completion signal.
@@ -39,6 +45,17 @@
         // through this class.
         synchronized (dbHelper) {
             return queryDraft(peer, type);
+        }
+    }
+
+    /** 同步读取某一类型的全部草稿
+     *
+     * @param type
+     * @return
+     */
+    private List<Draft> loadDrafts(int type) {
+        synchronized (dbHelper) {
+            return queryDrafts(type);
         }
     }
 
@@ -62,14 +79,10 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query("draft", new String[]{"peer", "_type", "setting_json", "write_time"}, "peer = ? and _type = ?", new String[]{peer, Integer.toString(type)},null,null,null);
+            cursor = db.query("draft", DRAFT_COLUMNS, "peer = ? and _type = ?", new String[]{peer, Integer.toString(type)},null,null,null);
             if (null != cursor) {
                 if(cursor.moveToFirst()) {
-                    draft = new Draft();
-                    draft.setPeer(cursor.getString(cursor.getColumnIndex("peer")));
-                    draft.setType(cursor.getInt(cursor.getColumnIndex("_type")));
-                    draft.setSettingJson(cursor.getString(cursor.getColumnIndex("setting_json")));
-                    draft.setWriteTime(cursor.getLong(cursor.getColumnIndex("write_time")));
+                    draft = readDraft(cursor);
                 }
                 cursor.close();
             }
@@ -81,6 +94,41 @@
             CloseUtils.close(db);
         }
 
+        return draft;
+    }
+
+    /**
+     * Reads every row of the type, newest write first. Returns an empty list when no row matches.
+     * Unlike queryDraft it passes exceptions on, so a failed read is not taken for "no drafts".
+     */
+    private List<Draft> queryDrafts(int type) {
+        List<Draft> drafts = new ArrayList<Draft>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("draft", DRAFT_COLUMNS, "_type = ?", new String[]{Integer.toString(type)}, null, null, "write_time DESC");
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            CloseUtils.close(db);
+        }
+        return drafts;
+    }
+
+    /**
+     * Builds a Draft from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private Draft readDraft(Cursor cursor) {
+        Draft draft = new Draft();
+        draft.setPeer(cursor.getString(cursor.getColumnIndex("peer")));
+        draft.setType(cursor.getInt(cursor.getColumnIndex("_type")));
+        draft.setSettingJson(cursor.getString(cursor.getColumnIndex("setting_json")));
+        draft.setWriteTime(cursor.getLong(cursor.getColumnIndex("write_time")));
         return draft;
     }
 
@@ -125,6 +173,28 @@
                     try {
                         saveDraft(draft);
                         subscriber.onNext(lock);
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one list with all drafts of the type, newest write first, and completes. Having no
+     * drafts gives an empty list, not an error as in loadDraftAsync; onError means the read failed.
+     */
+    public Observable<List<Draft>> loadDraftsAsync(final int type) {
+        return Observable.create(new Observable.OnSubscribe<List<Draft>>() {
+            @Override
+            public void call(Subscriber<? super List<Draft>> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    try {
+                        subscriber.onNext(loadDrafts(type));
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
